The shortcut editor caps the grid at 15 entries, but only `addItem` knows that, and it only says so by returning false after the user has already tried. The screen hosting the grid has no way to ask in advance whether the grid is full. It also isn't told when a confirmed delete or a successful add changes the number of entries. So it cannot grey out its "add" action or show a running count. The host should be able to query fullness at any time and be told the new count whenever it changes.

Today the limit is a bare `items.size() < 15` inside `addItem`. When the list already holds 15 entries the method returns false and nothing happens. Otherwise it hands the entity to `shortcutStore.addItem`, redraws the grid and returns true. The number 15 appears nowhere else. A host only learns the grid is full by attempting an add and seeing the refusal. That is too late to have disabled a button or skipped opening a picker.

Deletion has the same blind spot from the other side. `confirmDelete` shows the dialog, and on yes it calls `items.remove(position)` and `notifyItemRemoved(position)`. That can take a full grid back below the limit, and nothing outside the adapter hears of it. The fragment builds the adapter with the context and itself as drag listener, and otherwise only toggles `setEditing`. It has no hook into count changes at all.

I want two things. First, the limit should have a name, with a query that says whether the list is at it. Second, there should be an optional listener that hears the count after each change. I'll introduce a public constant `MAX_ITEMS` set to 15, so the rule lives in one place and hosts can show "n of 15" without repeating the number. Next to it goes an `isFull()` that returns `items.size() >= MAX_ITEMS`. `addItem` then guards with `!isFull()`. That is exactly the old `size < 15` for every size, so the accept/refuse outcome does not move.

For notification I'll add a small nested interface with one method taking the new count and the full flag, plus a setter and a nullable field. A private `dispatchCountChanged()` checks for null and calls the listener with `items.size()` and `isFull()`. It runs in exactly the two places where the count changes: after a successful add and after a confirmed delete. Moving a row keeps the count the same, and so does toggling editing, so `onItemMove` and `setEditing` stay silent. A cancelled delete dialog only dismisses, so it stays silent too. So does a refused add, since nothing changed.

The first alternative I weighed is passing the limit or the listener through the constructor. The fragment calls the two-argument constructor, and changing that signature would break it for no gain. A setter keeps every existing caller compiling. With no listener set, the adapter behaves exactly as before. The second alternative is reusing `DragStartListener`. That interface is about drags and lives in a shared widgets package, and count tracking is specific to this grid. A nested interface keeps the concern here.

One assumption needs stating. `addItem` goes through the manager and never touches `items` directly. The existing size check only makes sense if `getEditItems` hands back the very list the manager appends to, and that is probably so. The dispatch reads `items.size()` after the manager call, so it relies on the same assumption as the limit check already does. If that ever proved false, the limit check would be wrong as well. I'll leave it as it is and note that it still has to be checked.

The dispatch runs after `notifyDataSetChanged()` and after `notifyItemRemoved(position)`. That way a host that reacts by reading `getItemCount()` or `isFull()` sees the adapter in its settled state. I don't fire on registration. A host that wants the starting state can call `isFull()` and `getItemCount()` right after setting the listener, which keeps the callback's meaning simple: something changed.

Concretely, suppose the list holds 14 entries. Today `addItem` returns true and the grid redraws, and the host learns nothing further. After the change it still returns true, and the listener receives count 15 with full true, so the host can disable its add action at once. Now start from 15 entries and confirm deleting the item at position 3. Today the row vanishes and the host still believes the grid is full. After the change the listener receives count 14 with full false. A further `addItem` on a 15-entry list returns false in both versions and produces no callback.

The doc comment on `addItem` currently speaks of "15 entries" and "with 15 items". I'll reword it to refer to the named limit and to mention the listener. The comment on the confirmed delete still holds, because removal is still by the captured position.

A test should pin down four things. `isFull()` flips exactly at 15 entries. `addItem` on a full list returns false and does not call the listener. A successful add reports the post-add size. A confirmed delete reports the decremented size with full false. The existing grid test only drives `onItemMove` and reads titles from holders, so it is unaffected: moves neither change the count nor dispatch.

@@ -57,6 +57,16 @@
    */
   private ShortcutManager shortcutStore;
 
+  /**
+   * Most entries the grid accepts; addItem refuses once the list holds this many.
+   */
+  public static final int MAX_ITEMS = 15;
+
+  /**
+   * Told after a successful add or a confirmed delete changes the number of entries; may be null.
+   */
+  private OnItemCountChangeListener countListener;
+
   @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -93,6 +103,17 @@
         }
     }
 
+    /**
+     * Receives the entry count after it changes, together with whether the grid is now full.
+     */
+    public interface OnItemCountChangeListener {
+        void onItemCountChanged(int count, boolean full);
+    }
+
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        this.countListener = listener;
+    }
+
     public ShortcutEditAdapter(Context context, DragStartListener dragStartListener) {
         this.dragListener = dragStartListener;
         this.shortcutStore = ShortcutManager.getInstance(context);
@@ -101,14 +122,15 @@
     }
 
     /**
-     * Refuses once the list already holds 15 entries: with 15 items it returns false and nothing
-     * is added. The entry goes through the manager rather than straight into items, and then the
-     * whole grid is redrawn.
+     * Refuses once the list already holds MAX_ITEMS entries: when full it returns false and
+     * nothing is added. The entry goes through the manager rather than straight into items, then
+     * the whole grid is redrawn and the count listener, if any, hears the new size.
      */
     public boolean addItem(ShortcutItemEntity info) {
-        if (items.size() < 15) {
+        if (!isFull()) {
             shortcutStore.addItem(context, info);
             notifyDataSetChanged();
+            dispatchCountChanged();
             return true;
         }
         return false;
@@ -171,6 +193,20 @@
     }
 
     /**
+     * True once the list holds MAX_ITEMS entries, so hosts can disable their add action ahead of
+     * time instead of waiting for addItem to refuse.
+     */
+    public boolean isFull() {
+        return items.size() >= MAX_ITEMS;
+    }
+
+    private void dispatchCountChanged() {
+        if (countListener != null) {
+            countListener.onItemCountChanged(items.size(), isFull());
+        }
+    }
+
+    /**
      * Items with permissions 1 never move; any other value moves only while editing.
      */
     private boolean canMove(int permissions) {
@@ -214,6 +250,7 @@
                 // Removes by the position captured when the delete badge was tapped.
                 items.remove(position);
                 notifyItemRemoved(position);
+                dispatchCountChanged();
             }
         }, new DialogUtils.NoClickListener() {
             @Override
